The withdrawal bank form does not survive being rebuilt. If the screen is recreated, for example on rotation or after the app is restored in the background, the chosen bank, bank type, region and branch are lost. The account fields keep their text but the form no longer validates, and a submit can fail after the card has already been added. The SMS countdown also resets, so the code can be requested again at once. When the view is rebuilt from the back stack, the prefill overwrites the user's region choice. These selections and the remaining countdown should persist, and the prefill should apply only once.

Today every choice the user makes outside the two account EditTexts lives only in fields of the fragment. These are bankName, bankId, province_id, city_id, country_id and bankType. The labels that show them, banklistV and bankAddressTextV, are plain TextViews, which do not save their text. The fragment has no onSaveInstanceState. When the system destroys and recreates it, the new instance starts with all of these null. The EditTexts restore their own text, so the form looks half filled. checkParams then stops with "请选择开户银行" or "请选择开户地区", even though the user already made those choices.

bankType is the worst case. It only comes from setBankType, which the host activity calls on the fragments it builds itself, for example cFragment.setBankType("2"). A fragment that the framework brings back through the default constructor probably never gets that call. Its verifyCode and CompanyCertification still run, and the server adds the card. Then UpdateCardId calls bankType.equals("1") on null and crashes, with the card already created but not selected.

A second problem has nothing to do with process death. onViewCreated applies bankInfo every time it runs, and it runs again whenever the view is rebuilt from the back stack while the fragment instance stays alive. Suppose the user prefilled with a region, then picked a new region in the area popup. province_id, city_id and country_id now all come from the picker. If the view is rebuilt, the prefill block sets province_id back to the prefill's province and resets the address label. city_id and country_id keep the picker's values. CompanyCertification would then send a province from one region with a city and county from another. The prefill should happen once per instance, and later views should show whatever the fields currently hold.

The third problem is the SMS countdown. TimeCount is created with a fixed 60000 ms in onCreate and started in getCode when the send request answers 200. onDestroy cancels it. A recreated fragment therefore shows the layout's default label with the button clickable, and the user can ask for another SMS seconds after the last one. The countdown exists to prevent exactly that.

My plan is to treat the fields as the single source of truth and write them into the saved-state Bundle. The fields are bankType, bankName, bankId, the three region ids, the shown region text, the branch text, whether the second part of the form was revealed, whether the prefill has been applied, and when the countdown ends. They are read back in onCreate. onViewCreated then applies the prefill only if it has not been applied yet, and afterwards paints the labels from the fields. I need two new fields, areaText and branchText, because the region and branch labels are views and may not exist when the state is saved. areaText is set wherever the address label was set before: in the prefill and in the area popup's confirm branch, which now stores the splitArea result before showing it. For the branch, I read the view's current text into branchText in onDestroyView and in onSaveInstanceState. The read only happens while getView() is non-null, because onSaveInstanceState can run after the view is gone, and then the field already holds the last value. The branch label may be an editable field in the layout, in which case the user's typing matters. Reading it back covers both cases.

I considered saving the BankModel itself and re-running the prefill. I reject that: BankModel is probably not Parcelable or Serializable, and re-running the prefill is the very thing that overwrites user choices. Saving the derived strings keeps the Bundle to simple types. I also considered keeping the user's choices in SharedPreferences, as UpdateCardId does after success. I reject that too, because preferences outlive the screen. An abandoned half-filled form would then reappear the next time someone opens it.

For bankType, the host's value should win. If setBankType ran before onCreate, the restore keeps it, and only a null bankType takes the saved value. Every other field is taken from the Bundle as saved. A null from the Bundle means the same thing it meant before recreation.

For the countdown, I store an absolute deadline in SystemClock.elapsedRealtime terms rather than a remaining duration. That clock keeps running across process death, so the remaining time stays correct however long the app sat in the background. getCode now sets the deadline to now plus 60000 ms, cancels the current timer and starts a fresh 60-second TimeCount. It can no longer call start on the old instance, because after a restore that instance may be a shorter one. After its view exists, onViewCreated calls resumeCountdown. If no SMS was ever sent (deadline 0), nothing changes. If time is left, it cancels the old timer and starts one for the remainder. If the deadline has passed, it shows the resend state directly. I pull the three lines from TimeCount.onFinish into a small method so both paths show the same text, colour and clickability. The deadline is not cleared on finish. That way a view rebuilt after the countdown ends still shows "重新发送", just as the old view did.

Here is one example. An SMS succeeds at an elapsed time of 100000 ms, so the deadline is 160000. The device rotates at 122600. Today the new fragment shows the default label and the button is clickable. With the new lines, the remaining time is 160000 minus 122600, which is 37400 ms. A TimeCount of that length starts, and its first tick shows "重新发送(37)", because of the integer division by 1000. Now a second example: the device rotates at 175000. Today the result is again the default label. With the new lines the remaining time is negative, so the button shows "重新发送" in orange and is clickable.

Edge cases. A fragment that sat on the back stack still gets onViewCreated again, with the same instance and its timer possibly still running. resumeCountdown cancels and restarts that timer with the correct remainder, which is harmless. The isAdded guards in TimeCount stay, because the getCode callback can still start a timer after the fragment is gone. If infoBank is called on a recreated instance that already restored prefillApplied as true, the new model is not applied over the user's restored choices. A fragment that was never prefilled keeps part2Visible false and leaves the second layout as the layout defines it, which is the same as today.

The view code around the prefill changes shape. The prefill block no longer writes banklistV, part2Layout, bankAccNameTextV or bankAddressTextV directly. It fills the fields, and renderSelections paints all four from the fields afterwards. The comment about the prefill happening only in onViewCreated is reworded, because the prefill now runs once. The doc comments on the time field and on the region fields change to mention the restored duration and the saved state. The file header gains a sentence about what is kept across recreation. The account EditTexts keep being filled directly in the prefill, since they save their own text. None of the requests change: the same keys and values go to shop_addbank and shop_setbank, and the "banke_type" preference is untouched.

One behaviour changes slightly. If getSubBankName returns null, the old code called setText(null), which cleared the branch label. renderSelections skips a null branchText, so the label keeps the layout's default, which is probably empty anyway.

A test should rotate after choosing a bank and a region, then confirm that checkParams passes and that the same bank_name and region ids are posted. It should recreate after setBankType("2") and check that UpdateCardId caches "公司" without crashing. It should rebuild the view of a prefilled fragment after a new region is picked and check that province, city and county all come from the picker. It should also recreate mid-countdown and check that the button stays disabled and shows the remaining seconds.

@@ -7,7 +7,9 @@
  * answers status 200. The fields bankName, bankId and province_id, city_id and country_id are
  * shared by the prefill, the popups, the validation and the requests. infoBank must be called
  * before the view is created to prefill, and setBankType before a successful submit, since
- * UpdateCardId compares bankType.
+ * UpdateCardId compares bankType. The chosen bank, region, branch, bank type and the remaining
+ * code countdown are kept in the saved state, so they survive the fragment being recreated, and
+ * the prefill is applied only once per fragment.
  */
 package com.fennotra.business.afa.a_moudle.shop;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -95,9 +98,30 @@
 	private PopupWindow codePopwindow,popWindow;
 	
 	/**
-	 * Counts down 60 s in 1 s ticks after an SMS is sent, and is cancelled in onDestroy.
+	 * Counts down 60 s in 1 s ticks after an SMS is sent, or only the remainder of that minute
+	 * when the fragment is recreated mid-countdown, and is cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	
+	/**
+	 * SystemClock.elapsedRealtime at which the current code countdown ends, or 0 when no SMS has
+	 * been sent; it is kept after the countdown ends so a rebuilt view still offers a resend.
+	 */
+	private long codeDeadline;
+	
+	private static final String STATE_BANK_TYPE = "state_bank_type";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_BRANCH_TEXT = "state_branch_text";
+	private static final String STATE_PART2_VISIBLE = "state_part2_visible";
+	private static final String STATE_PREFILL_APPLIED = "state_prefill_applied";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 	
 	private  LinearLayout parentLayout;
 	
@@ -117,10 +141,27 @@
 	private CityPicker cityPicker;
 	
 	/**
-	 * Set from the area picker's confirm button; province_id can also come from the prefill, and
-	 * it is the only one that checkParams requires.
+	 * Set from the area picker's confirm button or from saved state; province_id can also come
+	 * from the prefill, and it is the only one that checkParams requires.
 	 */
 	private String province_id, city_id, country_id,bankName;//上传服务器地区的id
+	
+	/**
+	 * The texts shown in the region and branch labels, kept here because those labels do not
+	 * save their own text when the fragment is recreated.
+	 */
+	private String areaText, branchText;
+	
+	/**
+	 * Whether the region and branch part was revealed by the prefill.
+	 */
+	private boolean part2Visible;
+	
+	/**
+	 * Set once bankInfo has been copied into the fields, so a rebuilt view does not overwrite
+	 * the user's later choices with the prefill.
+	 */
+	private boolean prefillApplied;
 	
 	private PopupWindow successpopwindow;
 	private BankModel bankInfo;
@@ -144,7 +185,11 @@
 		// Defaults to an empty string; it is the SMS target and also the account sent with the
 		// code check.
 		this.mobile = preferences.getString("creater_mobile", "");
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
+		
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -155,6 +200,60 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Keeps the branch text for the next view or for the saved state.
+		captureBranchText();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureBranchText();
+		
+		outState.putString(STATE_BANK_TYPE, bankType);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_ID, bankId);
+		outState.putString(STATE_PROVINCE_ID, province_id);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_COUNTRY_ID, country_id);
+		outState.putString(STATE_AREA_TEXT, areaText);
+		outState.putString(STATE_BRANCH_TEXT, branchText);
+		outState.putBoolean(STATE_PART2_VISIBLE, part2Visible);
+		outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored; a bank type already given by the host wins
+	 * over the saved one.
+	 */
+	private void restoreState(Bundle state){
+		if(bankType == null){
+			bankType = state.getString(STATE_BANK_TYPE);
+		}
+		bankName = state.getString(STATE_BANK_NAME);
+		bankId = state.getString(STATE_BANK_ID);
+		province_id = state.getString(STATE_PROVINCE_ID);
+		city_id = state.getString(STATE_CITY_ID);
+		country_id = state.getString(STATE_COUNTRY_ID);
+		areaText = state.getString(STATE_AREA_TEXT);
+		branchText = state.getString(STATE_BRANCH_TEXT);
+		part2Visible = state.getBoolean(STATE_PART2_VISIBLE, false);
+		prefillApplied = state.getBoolean(STATE_PREFILL_APPLIED, false);
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+	}
+	
+	/**
+	 * Copies the branch label into branchText while the view still exists.
+	 */
+	private void captureBranchText(){
+		if(getView() != null && bankAccNameTextV != null){
+			branchText = bankAccNameTextV.getText().toString();
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return mInflater.inflate(R.layout.shop_company_account, container, false);
@@ -193,30 +292,76 @@
 		bankAccNameTextV.setOnClickListener(this);
 		
 		
-		// Prefill happens only here, so infoBank called after the view exists has no effect on the
-		// screen.
-		if(bankInfo != null){
+		// Prefill is applied once, the first time a view is created after infoBank; later views,
+		// including ones rebuilt from saved state, show the current selections instead.
+		if(bankInfo != null && !prefillApplied){
 			bankName = bankInfo.getBankName();
 			bankId = bankInfo.getBankId();
 			
-			banklistV.setText(bankName);
 			accNumEditT.setText(bankInfo.getBankAcc());
 			accNameEditT.setText(bankInfo.getBankAccName());
 			
-			part2Layout.setVisibility(View.VISIBLE);
-			bankAccNameTextV.setText(bankInfo.getSubBankName());
+			part2Visible = true;
+			branchText = bankInfo.getSubBankName();
 			
 			// The region is filled only when both province and city are non-empty; otherwise
 			// province_id stays unset and checkParams asks the user to pick a region.
 			if(!bankInfo.getBankProvince().equals("") && !bankInfo.getBankCity().equals("")){
-				bankAddressTextV.setText(bankInfo.getBankProvince() + " " + bankInfo.getBankCity() + " " + bankInfo.getBankArea());
+				areaText = bankInfo.getBankProvince() + " " + bankInfo.getBankCity() + " " + bankInfo.getBankArea();
 				// the shown region's province id, so an unchanged region passes checkParams
 				province_id = new DBHelper(context).getAreaId(bankInfo.getBankProvince(), bankInfo.getBankCity(), bankInfo.getBankArea()).split(",")[0];
 			}
 			
-		}
-		
+			prefillApplied = true;
+		}
+		
+		renderSelections();
+		resumeCountdown();
    }
+	
+	/**
+	 * Shows the current bank, region and branch selections in the labels, which do not keep
+	 * their own text across recreation.
+	 */
+	private void renderSelections(){
+		if(bankName != null){
+			banklistV.setText(bankName);
+		}
+		if(part2Visible){
+			part2Layout.setVisibility(View.VISIBLE);
+		}
+		if(areaText != null){
+			bankAddressTextV.setText(areaText);
+		}
+		if(branchText != null){
+			bankAccNameTextV.setText(branchText);
+		}
+	}
+	
+	/**
+	 * Continues a code countdown that was running before the view was rebuilt, or shows the
+	 * resend state when it has already ended; nothing happens if no SMS was sent.
+	 */
+	private void resumeCountdown(){
+		if(codeDeadline == 0){
+			return;
+		}
+		
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		time.cancel();
+		if(remaining > 0){
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		}else{
+			showResendState();
+		}
+	}
+	
+	private void showResendState(){
+		getCodeTextV.setText("重新发送");
+		getCodeTextV.setTextColor(getResources().getColor(R.color.orange));
+		getCodeTextV.setClickable(true);
+	}
 
 	@Override
 	public void onClick(View whichButton) {
@@ -242,7 +387,8 @@
 			  // from the displayed text.
 			  String areaName = cityPicker.getCity_string();
 
-			  bankAddressTextV.setText(splitArea(areaName ));
+			  areaText = splitArea(areaName );
+			  bankAddressTextV.setText(areaText);
 
 			  Map<String, Object> area = cityPicker.getCity_areaId();
 
@@ -567,6 +713,10 @@
 				// starts the countdown only on 200.
 				switch (code) {
 				case 200:
+					// A fresh full-length timer, since a restored one may cover only a remainder.
+					codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+					time.cancel();
+					time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
 					time.start();// 开始计时 
 					break;
 				}
@@ -589,9 +739,7 @@
 			// Callbacks can arrive after the fragment is removed, before onDestroy cancels the timer,
 			// so updates are skipped then.
 			if(isAdded()) {
-				getCodeTextV.setText("重新发送");
-				getCodeTextV.setTextColor(getResources().getColor(R.color.orange));
-				getCodeTextV.setClickable(true);
+				showResendState();
 			}
 		}
 
@@ -705,7 +853,8 @@
 	}
 	
 	/**
-	 * Must be set before UpdateCardId runs, since it calls equals on this value.
+	 * Must be set before UpdateCardId runs, since it calls equals on this value; it is kept in the
+	 * saved state, and a value set here before onCreate wins over the saved one.
 	 */
 	public void setBankType(String type){
 		this.bankType = type;
